When the server answers a batch of upstream messages, the cache cleanup only happens if the first message id is still cached. If that id is already gone but other ids from the batch are still cached, those entries are never removed. A malformed msgMore entry (one that is not an object) also stops id collection, so the ids after it are skipped. Every cached id that the response names should be removed on its own merits. Bad entries should be skipped rather than ending the scan, and each id should be counted once.

Today `handle` decides whether to touch `UpStreamCache` with a single check, `UpStreamCache.findByMsgId(msgId) != null`, where `msgId` is the top-level id of the payload. Only when that check passes does it build the full id list with `getMsgIdList(msgId, msgAll)` and pass it to `deleteByMsgIds`. The comment above that block says so openly: the cache is checked only by the first msgId, but a hit removes every id collected from msgMore. The file header repeats the same rule. So the fate of every batched id depends on the state of one of them.

That rule fails in an ordinary case. Suppose the first message was sent straight away and was never cached, or its cache entry has already been cleared, while the later ones were queued in the cache. Take a payload with msgId "a" and msgMore [{"msgId":"b"},{"msgId":"c"}], where the cache holds "b" and "c" but not "a". Under the present lines, `findByMsgId("a")` returns null, nothing is deleted, and "b" and "c" stay cached even though the server has confirmed them. Whatever later reads the cache will probably treat them as still pending.

`getMsgIdList` has a second weakness. It walks msgMore with `getJSONObject(i)` inside one try block, so the first entry that is not an object throws `JSONException` and ends the loop. The ids gathered so far are returned and the rest are dropped. With msgId "a" cached and msgMore ["x", {"msgId":"d"}], the list is just ["a"], and "d" is never removed. An entry with no msgId adds an empty string, and nothing stops the same id from appearing twice.

There is also an ordering issue. The id list is built after the response's own entry from `buildResponseJson` has been appended to `msgAll`. The comment in the else branch says the later id list sees the extended array. If that built entry carries a msgId key, which is likely, the first id ends up in the list twice. Either way, the list no longer reflects only what the server sent.

The fix I want has four parts. First, gather the ids once, right after `msgAll` is read and before anything is appended to it. Second, make `getMsgIdList` tolerant: use `optJSONObject(i)`, log and skip entries that are not objects, skip empty ids, and keep insertion order while dropping duplicates through a `LinkedHashSet`. Third, add a small helper that keeps only the ids for which `findByMsgId` returns non-null. Fourth, delete exactly those ids when the filtered list is not empty.

With that in place, the first example deletes ["b","c"], and the second deletes ["a","d"]. A response whose ids are all uncached deletes nothing, which is what the old code did when the first id was uncached.

I considered a smaller option: keep the single gate but widen it to "any id is cached", then delete the whole list. It would fix the first example. It would still pass ids that were never cached to `deleteByMsgIds`, though, and it would not fix the aborted scan or the duplicate entries. Checking each id with the `findByMsgId` call that the file already makes keeps the cache API unchanged. It also makes the debug line honest about what is actually removed. That line now prints the list of cached ids instead of the single `msgId`.

I also considered reading ids straight from the extended `msgAll` after the append and filtering out the built entry. That depends on the shape of `buildResponseJson`, which lives elsewhere, so taking the list before the append is simpler and safer. The batch report is unaffected: `sendBatchResponse` still receives the extended array exactly as before. The single-message path still calls `sendResultEvent` with the same arguments. The statistics event and the final info log do not change.

There are a few edge cases. When msgMore is absent, the list is just the top-level id, and if that id is cached it is deleted, as before. One small difference: an empty top-level msgId is now left out of the list entirely, so `findByMsgId("")` is never called. The old code probed the cache with the empty string. An empty msgId cannot sensibly name a cached message, so this looks right. I will drop the `JSONException` import because nothing catches it any more, and add the `LinkedHashSet` and `Set` imports. The file header, the comment in the else branch and the comment over the cache block all describe the old rule and need rewording to match.

A test should pin down several cases. With the first id uncached and two batched ids cached, exactly those two are deleted. A non-object entry in the middle of msgMore does not hide the ids after it. An id repeated in msgMore is passed to `deleteByMsgIds` only once. When no id is cached, `deleteByMsgIds` is not called at all. Finally, `sendBatchResponse` still receives the array with the appended entry. Those cases cover the behaviour that changes and the one that must not.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's answer to upstream messages. It reads the package, ids and return code from
  * the payload and ends early if the payload or the package is missing. It reports the mapped
- * result once for a single message, or as a batch when a msgMore array is present. If the first
- * message id is still cached, it deletes every id in the response from UpStreamCache. Finally it
- * sends a statistics event whose id depends on the sub-command.
+ * result once for a single message, or as a batch when a msgMore array is present. Each id of
+ * the response that is still cached is deleted from UpStreamCache, whether or not the first id is.
+ * Finally it sends a statistics event whose id depends on the sub-command.
  */
 package unnamed;
 
@@ -13,30 +13,51 @@
 import com.huawei.android.pushagent.core.support.entity.UpStreamReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpStreamRspProcessor extends BaseHandler {
     /**
-     * Returns the first id followed by each msgMore entry's msgId; an entry lacking msgId adds an
-     * empty string. If an entry is not an object, the ids gathered so far are returned.
+     * Returns the first id followed by each msgMore entry's msgId, in order and without
+     * duplicates. Empty ids and entries that are not objects are skipped, so one bad entry does
+     * not hide the ids after it.
      */
     private List<String> getMsgIdList(String firstMsgId, JSONArray msgMore) {
-        List<String> msgIdList = new ArrayList<>();
-        msgIdList.add(firstMsgId);
+        Set<String> msgIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(firstMsgId)) {
+            msgIds.add(firstMsgId);
+        }
         if (msgMore != null) {
-            try {
-                for (int i = 0; i < msgMore.length(); i++) {
-                    msgIdList.add(msgMore.getJSONObject(i).optString("msgId"));
+            for (int i = 0; i < msgMore.length(); i++) {
+                JSONObject item = msgMore.optJSONObject(i);
+                if (item == null) {
+                    PushLogger.forceWarnMessage("upstream rsp,msgMore item " + i + " is not an object.");
+                    continue;
                 }
-            } catch (JSONException e) {
-                PushLogger.forceWarnMessage("upstream rsp,get msgId list failed.");
+                String itemMsgId = item.optString("msgId");
+                if (!TextUtils.isEmpty(itemMsgId)) {
+                    msgIds.add(itemMsgId);
+                }
             }
         }
-        return msgIdList;
+        return new ArrayList<>(msgIds);
+    }
+
+    /**
+     * Returns the ids of the given list that are still held in UpStreamCache.
+     */
+    private List<String> getCachedMsgIds(List<String> msgIdList) {
+        List<String> cachedIds = new ArrayList<>();
+        for (String id : msgIdList) {
+            if (UpStreamCache.findByMsgId(id) != null) {
+                cachedIds.add(id);
+            }
+        }
+        return cachedIds;
     }
 
     @Override
@@ -61,24 +82,28 @@
         // Any mapped error other than 0 is reported as "send_error".
         String resultEvent = error == 0 ? "sent_message" : "send_error";
         JSONArray msgAll = payload.optJSONArray("msgMore");
+        // The ids are gathered before the response's own entry is appended below, so the cache
+        // cleanup sees exactly the ids the server named.
+        List<String> msgIdList = getMsgIdList(msgId, msgAll);
         if (msgAll == null) {
             UpStreamResponses.sendResultEvent(new UpStreamReq(msgId, pkgName, UserIdUtils.parseUserId(userId)), error, resultEvent, transactionId);
         } else {
             // The response's own entry is appended to the received msgMore array, so the batch
-            // report and the later id list both see the extended array.
+            // report sees the extended array; the id list above was taken before this.
             JSONObject msgJson = UpStreamResponses.buildResponseJson(transactionId, msgId, error);
             if (msgJson != null) {
                 msgAll.put(msgJson);
             }
             UpStreamResponses.sendBatchResponse(msgAll, pkgName, UserIdUtils.parseUserId(userId));
         }
-        // The cache is checked only by the first msgId, but a hit removes every id collected from
-        // msgMore as well.
-        if (UpStreamCache.findByMsgId(msgId) != null) {
+        // Every id of the response is checked on its own, so cached msgMore entries are removed
+        // even when the first msgId is no longer cached, and ids never cached are left alone.
+        List<String> cachedIds = getCachedMsgIds(msgIdList);
+        if (!cachedIds.isEmpty()) {
             if (PushLogger.isDebugEnabled()) {
-                PushLogger.forceDebug("report upStream,is from cache, msgId = " + msgId + " , error = " + error);
+                PushLogger.forceDebug("report upStream,is from cache, msgIds = " + cachedIds + " , error = " + error);
             }
-            UpStreamCache.deleteByMsgIds(getMsgIdList(msgId, msgAll));
+            UpStreamCache.deleteByMsgIds(cachedIds);
         }
         int subCmd = pushMsg.getSubCmdId();
         // Sub-commands -14 and -13 are reported as event 112; any other value is reported as 113.
